A request manager can hold only one reply strategy, so every kind of reply it receives is judged by the same rules. That is too coarse when one manager serves both lookups and submissions: repeating a lookup because of its content is harmless, while repeating a submission may not be. Callers should be able to choose how replies of a particular response class, and of classes derived from it, are judged. This includes choosing no judgement at all, and going back to the manager-wide choice later. Anyone who uses only the manager-wide strategy must see no difference.

The manager keeps one nullable field, responseProcessingStrategy, filled by a one-argument setter, and every POST hands that same field to the execution strategy together with the serializer, deserializer and configuration. The response class is an argument of that very call, yet it plays no part in choosing how the reply is judged. That is the whole cause of the limitation: the information needed to choose is there, but nothing uses it.

This matters because the strategy has consequences beyond interpretation. The comment on the field says that without one, every reply counts as a success and none is repeated because of its content. So a strategy can lead to a request being sent again. VitrinaRequestManager sets one DefaultResponseStrategy and then sends requests for GetCategoryResponse as well as SendOrderResponse through the same manager. Fetching categories twice costs a little traffic, while sending an order twice is something a caller would probably want to rule out separately.

Calling the existing setter before each request is not a good answer. The field is shared by all calls, so two threads sending different kinds of request could swap each other's strategy between the set and the send. A second manager for submissions would work, but it would bring its own RequestHandler and a duplicate set of serializer, deserializer and configuration just to vary one value. An extra parameter on executePostRequest would push the decision to every call site, though it belongs to the type of reply. Keying on the response class keeps it a piece of setup, next to the setter that already exists.

So I overload setResponseProcessingStrategy with a version that takes a response class first, backed by a map from class to strategy. The overloads differ in the number of arguments, so existing calls with one argument resolve as they do now, even with a literal null. The lookup starts at the response class of the request and climbs through its superclasses, and the nearest entry wins. That lets a family of replies with a common base class be configured once and still be refined for a single member. If nothing matches, the manager-wide field is used, which is today's behaviour.

Null needs care. In the manager-wide field it already means that content is not judged, and for a submission this may be exactly the setting someone wants. If a null entry were treated as absent, such a caller would silently get the manager-wide strategy back. I therefore test with containsKey and return whatever is stored, null included. Since null is then a real choice, it cannot also mean removal, so a separate clearResponseProcessingStrategy drops the entry and lets the class fall back again.

Take a manager whose general strategy is A, with null set for SendOrderResponse. Under the present code there is no way to say the second part, and a request expecting SendOrderResponse gets A, just like one expecting GetCategoryResponse. With the new lookup, the order request passes null, so its reply is accepted as a success, while the category request finds no entry for its class, assuming none is set on a superclass either, and still gets A. After clearing SendOrderResponse, the next order request gets A again.

Threads deserve a thought as well, because replies arrive asynchronously and a callback may well send the next request while another thread is still configuring the manager. A plain HashMap read during a write is unsafe, and ConcurrentHashMap refuses null values, which I need. I guard the map with a synchronized block in all three methods. Holding the lock across the whole climb also keeps containsKey and get consistent, so an entry removed in between cannot be mistaken for a deliberate null. The lock covers only a few map lookups, never the request itself.

There are limits to state plainly. The climb follows superclasses only, so an entry for an interface does not cover the classes that implement it, and the comment on the setter has to say so. A null response class skips the loop and ends at the manager-wide strategy, so the lookup adds no failure of its own there. The strategy is picked when the request is made, so a later change does not touch a request already handed over, which matches how the field is passed today. The opening comment and the one on the field both describe a single strategy for everything, so they need to follow.

Tests should pin the order of choice: an exact class entry beats one on its superclass, a superclass entry beats the manager-wide strategy, and an unrelated class still gets the manager-wide one. One case should hold that a null entry is honoured rather than skipped, and another that clearing restores the fallback. A manager with no entries should pass on exactly what the one-argument setter received.

@@ -1,9 +1,10 @@
 /*
  * Entry point for sending a Mappable over HTTP POST. A manager is made only through the nested
  * factory. It keeps the serializer, deserializer and default configuration it was built with, a
- * single RequestHandler, and an optional reply strategy. Each call builds a new
- * PostRequestExecutionStrategy, points it at that shared handler and passes it all of this state,
- * so the reply reaches the callback asynchronously. A serialization failure never reaches the
+ * single RequestHandler, an optional reply strategy, and reply strategies set for particular
+ * response classes. Each call builds a new PostRequestExecutionStrategy, points it at that shared
+ * handler and passes it this state with the one reply strategy that fits the response class, so
+ * the reply reaches the callback asynchronously. A serialization failure never reaches the
  * network: it is logged and reported to the callback at once, on the caller's thread.
  */
 package ru.fenvavo.utils.network;
@@ -20,6 +21,9 @@
 import ru.fenvavo.utils.network.request.RequestExecutionStrategy;
 import ru.fenvavo.utils.network.request.RequestHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts Mappable requests with the Apache HTTP client. A call may pass its own configuration
  * (url with path); otherwise the manager's own is used.
@@ -35,10 +39,15 @@
      */
     private final RequestHandler requestHandler = new RequestHandler();
     /**
-     * May stay null. RequestHandler then treats every reply as a success and never repeats one
-     * because of its content.
+     * Used for every response class without a strategy of its own. May stay null. RequestHandler
+     * then treats every such reply as a success and never repeats one because of its content.
      */
     private ResponseProcessingStrategy responseProcessingStrategy;
+    /**
+     * Strategies for particular response classes. A null value is a deliberate choice of no
+     * strategy, not a missing entry. Guarded by its own monitor.
+     */
+    private final Map<Class<?>, ResponseProcessingStrategy> strategiesByResponseClass = new HashMap<>();
 
     /**
      * Private: instances come from HttpRequestManagerFactory.createRequestManager.
@@ -53,6 +62,41 @@
         this.responseProcessingStrategy = responseProcessingStrategy;
     }
 
+    /**
+     * Sets the strategy for one response class and its subclasses, in place of the manager-wide one.
+     * Null means that these replies are not judged by content at all. Only superclasses are
+     * followed: an entry for an interface does not cover the classes that implement it.
+     */
+    public void setResponseProcessingStrategy(Class<? extends Mappable> responseClass,
+                                              ResponseProcessingStrategy responseProcessingStrategy) {
+        synchronized (strategiesByResponseClass) {
+            strategiesByResponseClass.put(responseClass, responseProcessingStrategy);
+        }
+    }
+
+    /**
+     * Drops the strategy set for exactly this response class, so that it falls back again.
+     */
+    public void clearResponseProcessingStrategy(Class<? extends Mappable> responseClass) {
+        synchronized (strategiesByResponseClass) {
+            strategiesByResponseClass.remove(responseClass);
+        }
+    }
+
+    /**
+     * The nearest entry up the superclass chain wins; without one the manager-wide strategy is used.
+     */
+    private ResponseProcessingStrategy findResponseProcessingStrategy(Class<?> responseClass) {
+        synchronized (strategiesByResponseClass) {
+            for (Class<?> type = responseClass; type != null; type = type.getSuperclass()) {
+                if (strategiesByResponseClass.containsKey(type)) {
+                    return strategiesByResponseClass.get(type);
+                }
+            }
+        }
+        return responseProcessingStrategy;
+    }
+
     public void executePostRequest(Mappable dataToSend, Class<? extends Mappable> responseClass,
                                    NetworkRequestCallbackReceiver callbackReceiver,
                                    HttpClientConfiguration configuration) {
@@ -63,7 +107,8 @@
             // The per-call configuration wins; passing null falls back to the one given at
             // construction.
             strategy.executeRequest(dataToSend, responseClass, serializer, deserializer, callbackReceiver,
-                    configuration != null ? configuration : clientConfiguration, responseProcessingStrategy);
+                    configuration != null ? configuration : clientConfiguration,
+                    findResponseProcessingStrategy(responseClass));
         } catch (SerializationException e) {
             CustomLog.e("m4bank.network", "Request could not be serialized: " + e);
             callbackReceiver.onException(ru.fenvavo.mpos.service.network.utils.ClassUtils.formMappedException(e));
